When a post fails to load, the error handling misbehaves in three ways. The comments list still appears with the post's id, under a page that never loaded. The font-size call runs against the failed document, and then twice on the error page. If the bundled error page is itself missing or fails, the client keeps reloading it without end. The error page should show alone, with its font size and day/night style applied once. The comments list should stay hidden for a failed post. A failing error page must not cause a reload loop.

Today `onReceivedError` asks the WebView to load the bundled error page first and only then builds `errorPageScript`. It calls `fontsize` and either `daystudy` or `nightstudy`, depending on `config.studyMode`. `onPageFinished` does not care whether the page that just finished is a real post. It always hides the spinner. It shows the comments list and hands it `pagerAdapter.postIds.get(position)` whenever `config.commentsInContent` is "beshow". It always runs `javascript:fontsize(...)`. Only after that does it check for the error page URL and run the prepared script.

The WebView reports `onPageFinished` for the URL that failed as well as for the error page that replaces it. So one failure produces two passes. Take "beshow", a font size of 18 and `studyMode` 1. On the first pass, for the failing URL, the comments list becomes visible with the post id and `fontsize(18)` runs against a document that has no such function. On the second pass, for the error page, the list is made visible again. `fontsize(18)` runs, then `javascript:fontsize(18);nightstudy();`, so the size is applied twice. The comments end up sitting under an error page for a post that was never shown. The comment in `onPageFinished` also claims the script is set before the page is loaded, and the code does the reverse. That works only because `loadUrl` happens to be asynchronous.

The second weakness is the loop. If loading `file:///android_asset/error404/index.htm` itself raises `onReceivedError`, the handler loads that same URL again. It fails again, and this repeats for as long as the view lives.

I want the client to know whether the current post load failed, so I add a `loadFailed` flag. `onReceivedError` sets it, and a new `onPageStarted` override clears it whenever a page other than the error page starts. The error page's own start must not clear it. Otherwise the flag would be gone before that page finishes, and a later successful navigation would still need the reset. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is part of the work. The error page URL appears four times now, so I hold it in one private constant.

`onPageFinished` then handles the error page first. It hides the comments list and runs `errorPageScript` once, and it skips the general `fontsize` call because the script already contains one. If the finished URL is not the error page but `loadFailed` is set, this is the failing load's own finish. It only hides the spinner and returns, since the error page is already on its way. A normal post finish behaves as before: comments are shown or hidden by `config.commentsInContent`, then `fontsize` runs. I keep a null check on `errorPageScript`. The error page could in principle be reached without this handler having prepared the script, and `loadUrl(null)` must not happen.

In `onReceivedError` the first step is to stop the spinner and hide the comments list. Then, if `failingUrl` is the error page itself, it returns without reloading. That leaves a blank or partial view instead of a loop, which is the lesser harm. Otherwise it sets the flag, builds the script and only then loads the error page, so the comment about ordering becomes true. I considered a retry counter instead of the URL check. But the bundled page is local and will not start working on a second try, so comparing the URL is simpler and exact.

With the new lines, the same failure at size 18 and night mode goes like this. The failing URL's finish hides the spinner and does nothing else. The error page's finish hides the comments and runs `javascript:fontsize(18);nightstudy();` once. A missing error asset produces one `onReceivedError` for it and stops there. A later tap to another post starts a non-error URL, clears `loadFailed`, and that post finishes normally with comments shown under "beshow".

Tests should pin down four things. The comments list stays hidden and never receives a post id when the main load errors. The error script runs exactly once with the right day or night function for `studyMode` 0 and non-zero. An error reported for the error page URL triggers no further `loadUrl`. A successful load after a failed one shows comments again. Link handling in `shouldOverrideUrlLoading` and the construction from the pager adapter are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,7 +18,10 @@
 class PageWebViewClient extends WebViewClient
     {
         private final WebView webView;
+        private static final String ERROR_PAGE_URL = "file:///android_asset/error404/index.htm";
         private String errorPageScript;
+        // True from a load error until a page other than the error page starts loading.
+        private boolean loadFailed;
         private final CircularProgress progressView;
         private final postcommentslist commentsList;
         private final int position;
@@ -31,9 +35,26 @@
             this.position = position;
         }
 
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            if (!ERROR_PAGE_URL.equals(url))
+                loadFailed = false;
+        }
+
         public void onPageFinished(WebView webView, String url) {
             this.progressView.stopProgress();
             this.progressView.setVisibility(View.GONE);
+            // onReceivedError sets errorPageScript before it loads this page, so the script is
+            // present by the time this URL finishes. It already applies the font size.
+            if (ERROR_PAGE_URL.equals(url)) {
+                this.commentsList.setVisibility(View.GONE);
+                if (errorPageScript != null)
+                    this.webView.loadUrl(errorPageScript);
+                return;
+            }
+            // The failed URL also reports finishing; the error page replaces it, so nothing of
+            // the post is set up here.
+            if (loadFailed)
+                return;
             // Comments show only for "beshow", and the list gets the post id for this client's
             // page position.
             if (config.commentsInContent.equals("beshow")) {
@@ -43,16 +64,17 @@
                 this.commentsList.setVisibility(View.GONE);
             }
             this.webView.loadUrl("javascript:fontsize(" + config.fontSize + ")");
-            // onReceivedError sets errorPageScript before it loads this page, so the script is
-            // present by the time this URL finishes.
-            if (url.equals("file:///android_asset/error404/index.htm"))
-                this.webView.loadUrl(errorPageScript);
         }
 
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            this.webView.loadUrl("file:///android_asset/error404/index.htm");
             this.progressView.stopProgress();
             this.progressView.setVisibility(View.GONE);
+            this.commentsList.setVisibility(View.GONE);
+            // If the bundled error page itself failed, loading it again would fail the same way
+            // and repeat without end.
+            if (ERROR_PAGE_URL.equals(failingUrl))
+                return;
+            loadFailed = true;
             String mode = "daystudy";
             // studyMode 0 selects the page's day style function; any other value selects the night
             // one.
@@ -62,7 +84,9 @@
                 mode = "nightstudy";
             }
             // Run by onPageFinished once the error page, which defines these functions, has loaded.
+            // Prepared before the error page is requested.
             errorPageScript = "javascript:fontsize(" + config.fontSize + ");" + mode + "();";
+            this.webView.loadUrl(ERROR_PAGE_URL);
         }
 
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
